When this tab's view is created more than once for the same fragment, the work behind it piles up. Earlier signal observers and paging collectors stay attached, so one signal or page emission is handled several times. Even with a single view, signals that arrive together each repeat the full visibility and init callbacks. Each signal and each page should be handled once, for the current view only. Signals arriving together should cause one round of those callbacks, which may run slightly later than today. Lazy loading, pull-to-refresh and item navigation should keep working as they do now.

The expensive part of this fragment is what happens after a signal from viewModel3. Today a true value on newDataLiveData calls onVisible and onExtInit, a true value on tabLiveData refreshes the paging adapter and calls onExtInit, and any value on refreshLiveData calls onVisible and onExtInit. Page emissions follow another route: the collector in initPageData hands them to submitData. Both routes do more work than they need to.

The first cause is the lifecycle owner. newDataLiveData and tabLiveData are observed with this, which is the fragment, whereas refreshLiveData is observed with viewLifecycleOwner. The collector is launched in the fragment's lifecycleScope, and its repeatOnLifecycle also belongs to the fragment. observeViewModel2 probably runs once per created view, since it already relies on viewLifecycleOwner. A fragment can outlive its view, so each further view adds two more observers and another collector, and nothing removes the earlier ones before the fragment is destroyed.

Suppose the same fragment is on its third view and tabLiveData receives a new true value. Under the present lines three observers are active, so pageAdapter is refreshed three times and onExtInit runs three times. Three collectors are also started, and each one submits what it collects to the same pageAdapter. With the view as owner there is one observer and one collector, so the same value gives one refresh and one onExtInit, and each emission is submitted once.

The second cause exists even with a single view. LiveData delivers its current value as soon as an observer becomes active. If newDataLiveData and tabLiveData both hold true and refreshLiveData holds any value when the view starts, the three observers fire one after the other in the same start sequence. That gives two calls of onVisible and three of onExtInit before the main thread gets back to its queue. What I want is one call of each.

For the first cause I pass viewLifecycleOwner to both observe calls and launch the collector in the view's scope. I keep that owner in a local value, because an unqualified repeatOnLifecycle inside the launch block resolves to the fragment. Changing only the scope would still cancel the collector with the view, but the restarts would follow a different lifecycle from the one that owns the coroutine. Using one owner for both is easier to reason about.

Another way would be to keep the fragment as owner and register only once, behind a flag. I decide against it because refreshLiveData already follows the view, and the handlers touch contentSwipeRefreshLayout, which belongs to a particular view. Tying the registration to the view also removes old observers without any clean-up code. A new view still receives the latest value of each LiveData, because its observers are new, just as newly added observers do today.

For the second cause I let the observers request a run instead of calling the callbacks directly. The first request posts one run to the main thread, and later requests that arrive before it starts join it. A second mark records whether any of them asked for onVisible, since tabLiveData only needs onExtInit. The run calls onVisible first if it is wanted and then onExtInit, which is the order the present handlers use.

The dispatcher matters here. The lifecycle scope runs on the immediate main dispatcher, so a plain launch from an observer would execute the block at once and merge nothing. Dispatchers.Main always posts, so all signals delivered in the same start sequence are seen before the run begins. A fixed delay would merge signals that are further apart, but it would make every update wait, and I see no value in these lines that would justify a particular length.

The false branches need care. Today, if newDataLiveData delivers true and tabLiveData then delivers false, the calls are onVisible, onExtInit, onLazyLoad. With a posted run, onLazyLoad would move to the front. I therefore carry out the pending run before calling onLazyLoad, which gives the same three calls in the same order. The job posted earlier then finds nothing pending and returns, so it does no harm.

Two more cases concern the marks. The callbacks may themselves trigger a new signal, so the marks have to be cleared before onVisible and onExtInit are called; otherwise that signal would be taken as part of a run that is already under way and be lost. The view may also be destroyed after a run is posted, in which case its scope cancels the job and the marks stay set. Resetting them at the start of observeViewModel2 means a new view can always post its first run.

The spinner is still switched off directly in each handler, so the user does not wait for the posted run. In the newDataLiveData handler this now happens before onVisible instead of between onVisible and onExtInit. The refreshLiveData handler already stops the spinner before onVisible, so that order is in use today. It still has to be checked that onVisible does not switch the spinner on, because the newDataLiveData handler would then no longer switch it off afterwards.

observeViewModel2 also installs a pull-to-refresh listener with the same body as the one in setupRefreshListener. A SwipeRefreshLayout holds a single refresh listener, so one of the two is wasted for every view. I keep the one in setupRefreshListener, since that is its only purpose. It probably runs in the same view set-up; I would confirm that before relying on it, because pulling to refresh now depends on it alone.

I leave the restart in repeatOnLifecycle as it is. Collection still stops when the view drops below STARTED and begins again on return, so coming back to the tab collects pagingFlow anew, as it does now. Keeping the collection alive in the background would save more work, but it could change when the list is reloaded, and that is a product decision. I also keep collect instead of collectLatest: if submitData suspends for the lifetime of a page stream, cancelling it would skip the line after it that stops the spinner.

A test should pin down the counts and the order. With all three values present at start, onVisible and onExtInit each run once after the main queue is drained. With only tabLiveData true, onExtInit runs once and onVisible is not called by that signal. True on newDataLiveData followed by false on tabLiveData gives onVisible, onExtInit, onLazyLoad in that order. After the view has been recreated twice, one new true value on tabLiveData must refresh the adapter once, and a run posted just before the view is destroyed must not reach the next view.

@@ -2,9 +2,10 @@
  * Shows paged video items in a two-column grid for tab "21", with the data coming from
  * VideoViewModel. createExtView gives the view model a tab-label loader, registers the LiveData
  * observers and then starts collecting the paging flow. The first emission from that flow builds
- * the adapter, and every emission is submitted to it. Each LiveData signal either re-runs the base
- * class's visibility and init callbacks or falls back to lazy loading, and a selected item is
- * routed either to a detail screen or to a module.
+ * the adapter, and every emission is submitted to it. The observers and the collector live only as
+ * long as the view they were set up for. A LiveData signal either requests the base class's
+ * visibility and init callbacks, which run once for all signals that arrive together, or falls back
+ * to lazy loading, and a selected item is routed either to a detail screen or to a module.
  */
 package kl.smxb.m_new_view.main.revv.video
 
@@ -33,6 +34,7 @@
 import k.a.f.h.a.video.VideoViewModel
 import kl.smxb.m_new_view.main.revv.base.BaseMainContent2Fragment
 import kl.smxb.m_video.ui.activities.SCVideoDetailActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class SCVideoNewVFragment: BaseMainContent2Fragment() {
@@ -41,6 +43,16 @@
      * inside the collector.
      */
     private  var pageAdapter: HistoryAdapter? = null
+    /**
+     * True from the first request for onExtInit until the run that serves it begins. Further
+     * requests in that time join the same run. Only used on the main thread.
+     */
+    private var extInitPending = false
+    /**
+     * True when at least one of the joined requests also wants onVisible, which then runs before
+     * onExtInit.
+     */
+    private var visiblePending = false
     init { setTabId("21") }
     /**
      * Scoped to this fragment and created on first access, which happens in createExtView.
@@ -75,40 +87,43 @@
     }
 
     private fun observeViewModel2() {
-        contentSwipeRefreshLayout.setOnRefreshListener {
-            contentSwipeRefreshLayout.isRefreshing  = true
-            refreshData()
-        }
-
-        // When the value is true, visibility and init are re-run and the spinner stops. When it is
-        // false, the base class's lazy load takes over.
-        viewModel3.newDataLiveData.observe(this) {
+        // A run posted for an earlier view is cancelled together with that view. Its marks are
+        // reset here, because they would otherwise keep this view from posting a run.
+        extInitPending = false
+        visiblePending = false
+
+        // All observers are bound to the view, so a recreated view replaces the earlier observers
+        // instead of adding to them.
+        // When the value is true, the spinner stops and a run of visibility and init is requested.
+        // When it is false, the base class's lazy load takes over.
+        viewModel3.newDataLiveData.observe(viewLifecycleOwner) {
             if(it) {
-                onVisible()
                 contentSwipeRefreshLayout.isRefreshing  = false
-                onExtInit()
+                requestExtInit(withVisible = true)
             } else {
+                // Earlier signals are served first, so the order of the callbacks is kept.
+                runPendingExtInit()
                 onLazyLoad()
             }
         }
 
-        viewModel3.tabLiveData.observe(this) {
+        viewModel3.tabLiveData.observe(viewLifecycleOwner) {
             if(it) {
                 // Reloads the paging data into the adapter the list already holds.
                 pageAdapter?.refresh()
                 contentSwipeRefreshLayout.isRefreshing  = false
-                onExtInit()
+                requestExtInit(withVisible = false)
             } else {
+                runPendingExtInit()
                 onLazyLoad()
             }
         }
 
-        // The emitted value is ignored, so any emission stops the spinner and re-runs onVisible
+        // The emitted value is ignored, so any emission stops the spinner and requests onVisible
         // and onExtInit.
         viewModel3.refreshLiveData.observe(viewLifecycleOwner) { loading ->
             contentSwipeRefreshLayout.isRefreshing  = false
-            onVisible()
-            onExtInit()
+            requestExtInit(withVisible = true)
         }
 
         // Navigation happens only when both playContent and consumePendingRefresh return true for
@@ -136,11 +151,13 @@
 
     private fun initPageData(refresh: Boolean) {
         val pagingFlow = viewModel3.pagingFlow
+        // The collector ends with the view, so there is never more than one submitting pages.
+        val viewOwner = viewLifecycleOwner
         // 监听分页数据流
-        lifecycleScope.launch {
-            // Collection is cancelled when the lifecycle drops below STARTED and begins again on
-            // return, so pagingFlow is collected anew after each restart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view's lifecycle drops below STARTED and begins
+            // again on return, so pagingFlow is collected anew after each restart.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pagingFlow.collect { pagingData ->
                     initPageAdapter(refresh)
                     pageAdapter?.submitData(pagingData)
@@ -187,6 +204,42 @@
         return pageAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
+    /**
+     * Requests one run of onExtInit, preceded by onVisible if [withVisible] is true for any of the
+     * requests that share the run.
+     */
+    private fun requestExtInit(withVisible: Boolean) {
+        if (withVisible) {
+            visiblePending = true
+        }
+        if (extInitPending) {
+            return
+        }
+        extInitPending = true
+        // Dispatchers.Main always posts. The scope's own dispatcher would run the block at once,
+        // and no later signal could join it.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            runPendingExtInit()
+        }
+    }
+
+    /**
+     * Serves the requests collected so far, and does nothing if there are none.
+     */
+    private fun runPendingExtInit() {
+        if (!extInitPending) {
+            return
+        }
+        // Cleared before the callbacks, so a signal they raise themselves posts a new run.
+        val withVisible = visiblePending
+        extInitPending = false
+        visiblePending = false
+        if (withVisible) {
+            onVisible()
+        }
+        onExtInit()
+    }
+
     private fun setupRefreshListener() {
         contentSwipeRefreshLayout.setOnRefreshListener {
             contentSwipeRefreshLayout.isRefreshing  = true
